Tweet rows can show the wrong tweet, or several stacked tweets, when list rows are recycled. Every successful load adds another tweet view to the row's media container and never clears what is already there. A slow load for an item the row no longer shows still writes into it, hiding the current item's text or adding an old tweet. When a row is rebound to a newer tweet load, only that newest load should affect the row. The row should then show exactly one tweet view, or the plain text on failure.

Today the callback holds the adapter, the row's view holder and the feed item it was created for. In success it hides holder.bodyText, builds a TweetView or CompactTweetView depending on orientation, wires the media view's clicks, calls holder.mediaContainer.addView(view) and makes the container visible. In failure it hides the container and shows the body text. Nothing checks whether the holder still belongs to this callback's item. Nothing empties the container before a new view goes in.

Both gaps matter because the adapter creates a new TweetLoadCallback(this, pv, feedItem) for each bind, and holders are reused as the list scrolls. Take a row bound to tweet A whose load is slow, and rebound to tweet B before A returns. When A's result arrives, the present code hides B's body text and adds A's tweet view. When B's result arrives, it adds B's view next to it, so the row shows two tweets, and the first is the wrong one. If B fails after A succeeded, the container is hidden but still holds A's view, and it would reappear alongside the next successful load for that row. With the change, A's result finds that the holder now belongs to B's callback and returns without touching the row. B's success clears the container and adds only B's view. B's failure clears the container as well as hiding it.

To know which callback currently owns a holder, I keep a static map from holder to the most recent callback built for it, filled in by the constructor. I can't add a field to the holder struct from here, and using the container's view tag risks clashing with other code that may already use tags. The map is a WeakHashMap, so holders that the list drops can be collected. The value has to be a WeakReference to the callback. A strong value would keep its own key alive through the callback's holder field, and the entry would never go away. While a request is pending, the Twitter client probably holds the callback strongly, so the weak value stays valid as long as it is needed. When the current callback finishes, success or failure, it removes its entry, so finished loads leave nothing behind.

The ownership check lives in one small helper used by both success and failure. It returns false when there is no entry for the holder or when the entry points at a different callback. Otherwise it removes the entry and returns true. A second call on the same callback therefore also returns false, which is harmless because the SDK delivers one result per request. All of this runs on the main thread, where binding and SDK callbacks both happen, so the plain map needs no locking.

Clearing the container with removeAllViews just before addView is the other half. It covers the case where the same holder had a finished tweet view from an earlier bind and is now getting a fresh one. I also clear in failure, so a hidden container never keeps a stale tweet. The comment above addView is updated to say the container is emptied first. The click wiring, the orientation choice, the permalink exception and the order in which the view is attached and then shown stay as they are.

One edge case remains. If a holder that had a pending tweet load is rebound to an item that starts no tweet load at all, no newer callback replaces the old entry, so the old result would still apply. Whether the adapter resets the container and body text on such binds still has to be checked. This change handles the case where a newer load supersedes an older one.

A test should bind a holder to item A, then to item B, and deliver A's success after that. The container must stay untouched and the body text visible. Then B's success must leave exactly one child in the container. A further case delivers success for B and then failure for a later item C on the same holder. The container must end up empty and gone, with the body text visible. Delivering an old callback's failure after a newer success must leave the newer tweet shown.

@@ -14,19 +14,45 @@
 import com.soltazo.items.FeedItem;
 import com.soltazo.items.PermalinkItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TweetLoadCallback extends com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.Tweet> {
     final BreakingNewsTabViewAdapter adapter;
     final AdapterViewHolderStruct holder;
     final FeedItem feedItem;
 
+    // The most recent load started for each row holder. When a recycled row is bound to a newer
+    // tweet, older callbacks for the same holder must no longer touch it. Values are weak so that
+    // an entry does not keep its own holder alive through the callback's holder field.
+    private static final Map<AdapterViewHolderStruct, WeakReference<TweetLoadCallback>> LATEST_LOADS =
+            new WeakHashMap<>();
+
     TweetLoadCallback(BreakingNewsTabViewAdapter adapter, AdapterViewHolderStruct holder, FeedItem feedItem) {
         this.adapter = adapter;
         this.holder = holder;
         this.feedItem = feedItem;
+        LATEST_LOADS.put(holder, new WeakReference<>(this));
+    }
+
+    // Returns true if this callback is still the latest load for its holder, and releases the
+    // holder's entry; returns false if a newer load has taken the row over.
+    private boolean claimHolder() {
+        WeakReference<TweetLoadCallback> latest = LATEST_LOADS.get(holder);
+        if (latest == null || latest.get() != this) {
+            return false;
+        }
+        LATEST_LOADS.remove(holder);
+        return true;
     }
 
     @Override
     public void success(com.twitter.sdk.android.core.Result<com.twitter.sdk.android.core.models.Tweet> result) {
+        if (!claimHolder()) {
+            // the row has been rebound to a newer load; this result belongs to an old item
+            return;
+        }
         holder.bodyText.setVisibility(View.GONE);
 
         com.twitter.sdk.android.tweetui.BaseTweetView view;
@@ -51,15 +77,22 @@
             }
         }
 
-        // The tweet view is attached only after its clicks are set, then the container is made
-        // visible.
+        // The tweet view is attached only after its clicks are set, replacing any tweet view left
+        // from an earlier bind of this row, then the container is made visible.
+        holder.mediaContainer.removeAllViews();
         holder.mediaContainer.addView(view);
         holder.mediaContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-        // Failure restores the text-only row whether or not the container was shown before.
+        if (!claimHolder()) {
+            // the row has been rebound to a newer load; leave it to that load
+            return;
+        }
+        // Failure restores the text-only row whether or not the container was shown before, and
+        // drops any tweet view left from an earlier bind.
+        holder.mediaContainer.removeAllViews();
         holder.mediaContainer.setVisibility(View.GONE);
         holder.bodyText.setVisibility(View.VISIBLE);
     }
